The text dump that the start command prints splits and pads lines wrongly. A row such as a title, a group of icons and a count comes out on two lines, because the icon group contains no text yet still ends the line early. A text whose only sibling is hidden is treated as sharing its row, so it gets a trailing space where it should not. The printout should follow only what is actually on screen. Hidden views should not count as siblings, and a group that shows no text should not break a line. Small checks should pin this down.

The collect method builds the printed screen text in two steps. For each visible TextView with non-empty text, it appends the text followed by a separator. The separator is a space when the parent ViewGroup has more than one child and a newline otherwise. After visiting the children of a ViewGroup with more than one child, it appends a newline if the buffer is non-empty and does not already end in one. Both decisions use getChildCount, and the second looks only at the end of the whole buffer.

The first weakness is that getChildCount counts every child, including GONE and INVISIBLE ones. Yet the visibility check at the top of collect skips those children entirely. Take a LinearLayout holding a TextView "B" and a GONE TextView "X". Today "B" sees a child count of 2 and gets a space. "X" is skipped. Then the group, also with a count of 2, closes the line, giving "B \n". On screen "B" is alone, and the comment beside the separator says a text alone in its parent ends with a newline, so the result should be "B\n".

The second weakness is worse. The group-ending newline is appended whenever the buffer ends in something other than a newline, even if this group added nothing at all. Take a row holding TextView "A", an inner LinearLayout with two ImageViews, and TextView "C". Today "A" is written as "A ". The inner group then finishes with two children, and the buffer ends in a space, so it appends a newline. "C" follows as "C ", and the row closes with another newline. The result is "A \nC \n", although A and C sit side by side in one row. Any purely decorative group, such as icons or dividers, breaks lines in the middle of the row that contains it.

For the sibling count I want a small helper that counts the children whose visibility is VISIBLE. Both the separator decision and the group-ending decision should use it. That keeps the two decisions consistent with each other and with the skip at the top of collect. The skip uses exactly the same test, getVisibility() != View.VISIBLE, so "visible" means the same thing in all three places. I considered checking only whether any sibling is visible rather than counting. A count is simpler to read, though, and it matches the existing "> 1" comparisons one to one.

For the stray newline, the fix is to remember the buffer length before visiting a group's children. The group may then end its line only if the buffer grew. That replaces the old text.length() > 0 test. A length greater than the recorded start already implies a non-empty buffer, so nothing about the top-level behaviour is lost. The check for an existing trailing newline stays, so a group whose last text was already alone in its parent still does not get a double newline. Another option is to stop closing groups entirely and rely on per-TextView separators. That would merge separate rows into one line and contradict the documented format, so I keep the group newline and only make it conditional on the group having contributed.

Both examples under the new rules: in the hidden-sibling case, "B" has one visible sibling count, so it gets a newline. "X" is skipped. The column has one visible child, so it adds nothing, and the output is "B\n". In the icon-row case, "A" sees three visible children in the row and becomes "A ". The icon group records a start length of 2 and still has length 2 after its ImageViews, so it adds nothing. "C" gives "A C ", and the row, having grown from 0, closes with a newline. The output is "A C \n". The trailing space before the newline stays, as the existing comment describes with "A B " followed by "\n". Multi-text rows keep their shape.

Edge cases: a group of several visible children whose only text lies deep inside a single-child subgroup ends with that text's newline. The grown buffer already ends in '\n', so nothing is added, the same as today. A group with a single visible child but several GONE ones no longer closes a line. That is correct, because its lone text already carried a newline. An INVISIBLE view still hides its subtree, as before. The decor view root is treated like any other group, so the final output still ends in a newline whenever any text was printed.

The header comment at the top of the file describes the grouping rule, and that description becomes inaccurate. It needs to say that only visible views count as siblings, and that only groups that printed text end with a newline. The inline comments beside the separator and the group-ending condition need the same correction.

To pin this down I want two small Robolectric tests in the same class. Each builds a view tree by hand from the application context and runs collect on it directly. One covers the icon row and expects "A C \n". The other covers the GONE sibling and expects "B\n". Both fail with the current logic, producing "A \nC \n" and "B \n". They need assertEquals from JUnit, which the class already uses through its runner annotations, plus LinearLayout and ImageView from android.widget. A tiny helper that creates a TextView with given text keeps the tests short. These tests do not touch the launcher activity or the PNG output. Running the whole class still performs the start command unchanged, along with two fast checks.

Nothing callers rely on changes. start keeps its name, its output file and its printed message. collect remains private and keeps its signature. Only the printed text differs, and only in the two situations described above.

@@ -1,11 +1,13 @@
 /*
  * Starts the launcher activity named in the manifest, lets the main looper finish pending work,
  * prints the visible text of the screen and writes the rendered screen to a PNG. collect walks the
- * view tree depth first. Texts that share a parent with other views go on one line, separated by
- * spaces, and each such group ends with a newline.
+ * view tree depth first. Texts that share a parent with other visible views go on one line,
+ * separated by spaces, and each such group that printed some text ends with a newline. Views that
+ * are not visible count neither as text nor as siblings.
  */
 package flc.ast;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +18,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -64,25 +68,73 @@
         System.out.println("screen saved to " + png.getAbsolutePath());
     }
 
+    @Test
+    public void collectKeepsRowTogether() {
+        Context app = RuntimeEnvironment.getApplication();
+        // A row whose middle child is a group of icons without any text.
+        LinearLayout row = new LinearLayout(app);
+        row.addView(label(app, "A"));
+        LinearLayout icons = new LinearLayout(app);
+        icons.addView(new ImageView(app));
+        icons.addView(new ImageView(app));
+        row.addView(icons);
+        row.addView(label(app, "C"));
+        StringBuilder text = new StringBuilder();
+        collect(row, text);
+        assertEquals("A C \n", text.toString());
+    }
+
+    @Test
+    public void collectIgnoresHiddenSiblings() {
+        Context app = RuntimeEnvironment.getApplication();
+        LinearLayout column = new LinearLayout(app);
+        column.addView(label(app, "B"));
+        TextView hidden = label(app, "X");
+        hidden.setVisibility(View.GONE);
+        column.addView(hidden);
+        StringBuilder text = new StringBuilder();
+        collect(column, text);
+        assertEquals("B\n", text.toString());
+    }
+
+    private static TextView label(Context context, CharSequence value) {
+        TextView view = new TextView(context);
+        view.setText(value);
+        return view;
+    }
+
+    // Counts the children that collect does not skip.
+    private static int visibleChildren(ViewGroup group) {
+        int count = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i).getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static void collect(View view, StringBuilder text) {
         // Skips INVISIBLE and GONE views together with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            // A space follows if the TextView has siblings; a newline follows if it is alone in
-            // its parent.
+            // A space follows if the TextView has visible siblings; a newline follows if it is the
+            // only visible child of its parent.
             text.append(((TextView) view).getText()).append(view.getParent() instanceof ViewGroup
-                    && ((ViewGroup) view.getParent()).getChildCount() > 1 ? " " : "\n");
+                    && visibleChildren((ViewGroup) view.getParent()) > 1 ? " " : "\n");
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            int start = text.length();
             for (int i = 0; i < group.getChildCount(); i++) {
                 collect(group.getChildAt(i), text);
             }
-            // Ends a group of several children with one newline; e.g. TextViews "A" and "B" in one
-            // row give "A B " and then "\n".
-            if (group.getChildCount() > 1 && text.length() > 0 && text.charAt(text.length() - 1) != '\n') {
+            // Ends a group of several visible children with one newline, but only if the group
+            // printed text; e.g. TextViews "A" and "B" in one row give "A B " and then "\n", while
+            // a group of icons leaves the line of its parent open.
+            if (visibleChildren(group) > 1 && text.length() > start && text.charAt(text.length() - 1) != '\n') {
                 text.append('\n');
             }
         }
